The int and double array helpers slow down badly as their input grows. Sorting compares every pair of elements, even when the array is already in order, and each index-of-maximum scan reads the current maximum back out of the array at every step. Callers with large arrays should get sorts whose cost no longer grows with the square of the length, and scans without the repeated read. Results must stay exactly as they are, including ties, empty arrays, NaN and signed zeros. Double arrays containing NaN or negative zero may keep today's sorting speed.

The array helpers here do two kinds of work, sorting and finding the position of the largest element, and both cost more than they need to. The sorts are the serious case, because their cost grows with the square of the length. The scans are already linear and only waste a little at each step. I treat them together because they are the same sort of loop over the same sort of data, but I don't want to pretend the gains are equal.

sortInts and sortIntArray are both hand-written selection sorts. For each position they walk the whole remaining tail to find the smallest value, then exchange it into place. For n elements that is n(n-1)/2 comparisons whatever the input looks like, so 1,000 values take 499,500 comparisons and 10,000 values take just under fifty million. An array that arrives already sorted pays the full price, since nothing in the loops notices that there is no work left.

For ints the replacement is easy to justify. Two equal ints cannot be told apart, so there is exactly one ascending arrangement of any int array, and any correct sort produces it. Arrays.sort on an int array works in place, which keeps the other half of the contract: the caller's own array is reordered and that same reference is returned. With {3, 1, 2}, the present loops exchange 3 with 1 and then 3 with 2, giving {1, 2, 3}; the library call gives {1, 2, 3} in the same array object.

I considered keeping the loops and adding an early exit for sorted input, or having one method delegate to the other. An early exit only helps one shape of input and leaves random data quadratic. Delegation removes duplication but does nothing for speed by itself. Since each body shrinks to a single library call, having both methods call it directly is simpler than linking them.

sortDoubles needs more care, because doubles do not have a single ascending arrangement under the comparison this method uses. It swaps only when values[i] > values[j], and that test is false whenever either side is NaN. The existing comment states the consequence: a NaN stays at its index while the other values are ordered around it. Arrays.sort for doubles follows a total order instead and moves every NaN to the end.

A small input shows the difference. For {3, NaN, 1} the present loop compares 3 with NaN and does nothing, then compares 3 with 1 and swaps, leaving {1, NaN, 3}. Arrays.sort alone would leave {1, 3, NaN}. That is a different result for the same call, and a caller who tracks the position of a missing reading would see it, so an unconditional switch is out.

Signed zeros are the quieter trap. The comparison treats 0.0 and -0.0 as equal, so {0.0, -0.0} is left alone today. The library order places -0.0 before 0.0 and would return {-0.0, 0.0}. The two print differently and behave differently under division, so I count that as a visible change as well, even though few callers would ever notice it.

The approach I settle on is to check first whether the array contains either troublesome value. If it contains neither, then any two elements that compare equal are the same value, only one ascending arrangement exists, and Arrays.sort must agree with the swap loop. If it contains one, the method carries on into the existing loop untouched. The check is a single pass that stops at the first offending element, so it is negligible next to either sort.

Detecting negative zero takes a moment, because value == 0D is true for both zeros. Dividing one by the value separates them: 1D / -0.0 is negative infinity and 1D / 0.0 is positive infinity. Testing value == 0D first keeps ordinary negative numbers, whose reciprocals are also negative, from being sent to the slow path. An array whose only zeros are negative would in fact be safe for the library too, but telling that apart would need extra bookkeeping for a rare gain.

The price is that double arrays holding NaN or -0.0 stay quadratic. I could gather the non-NaN values into a scratch array, sort them and write them back into the non-NaN slots, which would reproduce the NaN placement. The zeros would still be a problem, because where the swap loop leaves a mix of 0.0 and -0.0 depends on its exact sequence of swaps. Falling back is easy to verify and keeps the promise about results, so I prefer it.

The three scans, indexOfMax, findMaxIndex and indexOfMaxDouble, all test values[maxIndex] < values[i]. That reads the current maximum from the array again on every iteration, through an index that varies with the data, although the value changes only when a new maximum is found. Holding it in a local variable leaves one element to load in the comparison. They also begin by comparing element 0 with itself, which can never succeed under a strict less-than, so the loop can start at index 1.

Seeding that local from values[0] introduces a hazard the present code does not have: an empty array would throw, where today the loop simply never runs and 0 comes back. Each scan therefore returns 0 up front when the length is zero. A null array still fails with NullPointerException, now at that length test. Ties behave as before: for {3, 7, 7} the old test moves to index 1 and rejects the second 7, and the new one does the same because 7 < 7 is false. For doubles, {NaN, 5} still gives 0, since the local holds NaN and every comparison with it is false, while {2, NaN, 5} still gives 2.

Two side effects deserve mention. Depending on the Java version, the library sort may allocate working memory for larger arrays, which the hand-written loops never do; I think that is a fair trade for escaping quadratic time. The comments on the sorts also have to move with the code, because they describe a selection sort and a swapping scheme that would no longer be the whole story. No signature changes, so existing calls compile as they do now.

Tests should pin results rather than timings. For the int sorts I would check random, reversed, duplicated, single-element and empty arrays, and that the returned reference is the one passed in. For doubles I would compare against a plain copy of the swap loop on arrays with and without NaN and both zeros, matching raw bits so that a misplaced -0.0 cannot hide behind ==. For the scans, ties, an empty array, a leading NaN and a later NaN cover the cases where the rewritten loop could plausibly drift. A rough measurement on a large random array would then be worth taking to confirm the gain in practice.

@@ -98,10 +98,30 @@
 
     }
     /**
-     * Sorts ascending in place by swapping each later element that is smaller than the one at i. A
-     * NaN entry never compares greater or smaller, so it stays at its index.
+     * True when the array holds no NaN, which compares with nothing, and no -0.0, which compares
+     * equal to 0.0 without being the same value. Only one ascending arrangement exists then.
+     */
+    private static boolean hasSingleOrder(double[] values){
+        for (int i = 0,length = values.length;i < length;i++) {
+            double value = values[i];
+            // 1 / -0.0 is negative infinity, which tells it apart from 0.0
+            if (Double.isNaN(value) || (value == 0D && 1D / value < 0D)) {
+                return false;
+            }
+        }
+        return true;
+    }
+    /**
+     * Sorts ascending in place. A NaN entry never compares greater or smaller, so it stays at its
+     * index, and -0.0 counts as equal to 0.0. Arrays.sort treats both differently, so arrays
+     * holding either one go through the slower swap loop.
      */
     public static void sortDoubles(double[] values){
+        if (hasSingleOrder(values)) {
+            Arrays.sort(values);
+            return;
+        }
+
         double temp;
         for(int i = 0;i < values.length-1;i++){
             for(int j = i + 1;j < values.length;j++){
@@ -163,9 +183,14 @@
      * empty array gives 0 without reading any element.
      */
     private int indexOfMax(int[] values){
+        if (values.length == 0) {
+            return 0;
+        }
         int maxIndex = 0;
-        for (int i = 0,length = values.length;i < length;i++) {
-            if (values[maxIndex] < values[i]) {
+        int max = values[0];
+        for (int i = 1,length = values.length;i < length;i++) {
+            if (max < values[i]) {
+                max = values[i];
                 maxIndex = i;
             }
         }
@@ -196,9 +221,14 @@
      * Same scan as indexOfMax: ties keep the earliest index, and an empty array returns 0.
      */
     private static int findMaxIndex(int[] values){
+        if (values.length == 0) {
+            return 0;
+        }
         int maxIndex = 0;
-        for (int i = 0,length = values.length;i < length;i++) {
-            if (values[maxIndex] < values[i]) {
+        int max = values[0];
+        for (int i = 1,length = values.length;i < length;i++) {
+            if (max < values[i]) {
+                max = values[i];
                 maxIndex = i;
             }
         }
@@ -222,57 +252,19 @@
         return format.format(amount / 10000D);
     }
     /**
-     * Selection sort in place. The same array is returned, not a copy.
+     * Sorts ascending in place. The same array is returned, not a copy.
      */
     public static int[] sortInts(int[] values) {
-        int temp,i,j,minIndex;
-
-        // Loop sort
-        for (i = 0;i < values.length;i++) {
-            minIndex = i;
-
-            // Find index of the smallest remaining value
-            for (j = i + 1;j < values.length;j++) {
-                if (values[j] < values[minIndex]) {
-                    minIndex = j;
-                }
-            }
-
-            // Value Exchange
-            if (values[i] > values[minIndex]) {
-                temp = values[i];
-                values[i] = values[minIndex];
-                values[minIndex] = temp;
-            }
-        }
+        Arrays.sort(values);
         // Return Array
         return values;
 
     }
     /**
-     * Same in-place selection sort as sortInts. The caller's array is reordered and returned.
+     * Same in-place sort as sortInts. The caller's array is reordered and returned.
      */
     public int[] sortIntArray(int[] values) {
-        int temp,j,minIndex,i;
-
-        // Selection sort
-        for (i = 0;i < values.length;i++) {
-            minIndex = i;
-
-            // Find index of the smallest remaining value
-            for (j = i + 1;j < values.length;j++) {
-                if (values[j] < values[minIndex]) {
-                    minIndex = j;
-                }
-            }
-
-            // Value Exchange
-            if (values[i] > values[minIndex]) {
-                temp = values[i];
-                values[i] = values[minIndex];
-                values[minIndex] = temp;
-            }
-        }
+        Arrays.sort(values);
         // Return Array
         return values;
 
@@ -350,11 +342,16 @@
      * chosen.
      */
     public int indexOfMaxDouble(double[] values) {
+        if (values.length == 0) {
+            return 0;
+        }
         int maxIndex = 0;
+        double max = values[0];
 
         // Compare with the current maximum
-        for (int i = 0,length = values.length;i < length;i++) {
-            if (values[maxIndex] < values[i]) {
+        for (int i = 1,length = values.length;i < length;i++) {
+            if (max < values[i]) {
+                max = values[i];
                 maxIndex = i;
             }
         }
